Saved addresses, place predictions and the chosen place can end up wrong when answers arrive late or broken. A slow address load can bring back an address the customer has just deleted, and results for an old query can replace those for the current one. A late place lookup, or its failure, can overwrite a newer choice. An address response that breaks off partway leaves half-filled lists the view is never told about. An answer older than one already delivered should be ignored without a callback or message, and a broken response should leave the lists as they were.

The view works by position: it asks for an address or a prediction by index, so the presenter's lists have to match what the last callback handed over. The present code breaks that in two ways. Lists are replaced before it is certain that a callback will follow, and any answer is accepted whenever it turns up, however old the request behind it is.

The first problem sits in the success path of loadAddresses. The three fields are set to new empty lists and then filled while the JSON is being read. If one element is bad, a JSONException leaves the loop, showAddressLists is skipped, and the fields hold whatever was parsed so far. The comment there even says so. The view still shows the earlier rows, but the counts and lookups behind them have changed.

Take a presenter holding one home address, one work address and two others, and a response whose data array has a Home object, a Work object and then a plain string. Today getJSONObject(2) throws, and the fields are left with sizes 1, 1 and 0 while the view still displays two other rows. Binding or tapping either of those can then run past the end of the list. With parsing done into local lists, the same response leaves the sizes at 1, 1 and 2, and a load that is not silent still shows its error.

The second problem is ordering. Nothing ties a response to its request, so the last one to arrive wins. A successful update or delete starts a silent reload, which makes overlapping loads an ordinary event. Suppose load 1 is slow, the customer deletes the work address, and reload 2 answers first without it. When load 1 finally answers with the old data, workAddresses goes back to size 1 and the deleted address reappears on screen.

The same thing happens in searchPlaces. A search for "ca" followed by one for "cafe" can answer in reverse, and the predictions for "ca" then replace the ones for "cafe". The failure path is just as bad: if "ca" fails late, the good list is cleared. In fetchPlaceForSelection, a late answer for the first pick calls onPlaceSelected after the second pick has been reported, and a late failure passes null over a valid place.

My fix is to number the requests of each kind as they start and remember the highest number whose result has been delivered. An answer with a lower number than that is dropped. In the delete example, reload 2 records 2, and load 1 then compares 1 with 2 and returns before it touches the lists. Loads, searches and place lookups each get their own counter, because a search finishing says nothing about whether an address load is out of date.

The stricter rule would be to accept only the answer to the newest request. I decide against it because of what happens when that newest request fails. If a visible first load is still running and a silent reload starts and then fails, the strict rule throws away the first load's good answer and the customer sees neither addresses nor a message. Comparing with the last delivered result keeps that answer. It also keeps intermediate predictions appearing while someone types quickly, as they do now.

This rule has another useful property: an answer is dropped only after a later request of the same kind has already been delivered to the view. If a screen hides a progress indicator in one of these callbacks, which is probably the case, it has already had its call by then. Cancelling the older request would be another option, but nothing in these methods keeps a handle that could be cancelled, and an answer already on its way could slip through regardless.

Failures need separate thought. For loads, a failure delivers no lists, so it does not advance the counter, and an older load that succeeds afterwards may still fill the screen. It does check whether it has been overtaken: an error from load 1 after reload 2 has delivered would tell the customer something went wrong beside a perfectly good list. That message is withheld, while ErrorLogger.log still records the error. The silent flag keeps its meaning.

For searches and place lookups, a failure is itself a result. The view receives an empty list or a null place, so it goes through the same ordering as a success and advances the counter. If "cafe" fails and "ca" answers afterwards, the list stays empty rather than showing places for a query the customer has moved past. I think that is right, since the empty list is already the defined outcome of a failed search.

In loadAddresses, where the check goes matters. Parsing has to finish first, and only then may the load claim its place in the order. If the number were recorded before parsing, a broken newer response would block an older healthy one. The parse failure goes on calling onError with the exception message, so it follows the same path as any other load error, including the overtaken check. The split into home, work and other keeps its order of tests, and the fields are assigned together just before showAddressLists.

The counters are plain ints without locking. These callbacks already write shared fields and call the view directly, so they are probably all delivered on the main thread; for the API client that still has to be checked. If it proved untrue, the existing list assignments would need the same care, so I see no reason to guard only the new state. The counters live as long as the presenter, and an int is ample for one screen.

The public fields stay as they are, because the existing activity test polls homeAddresses, workAddresses and otherAddresses directly while it waits for loads, updates and deletes. In the ordinary sequence, where each answer arrives before the next request starts, every number exceeds the last delivered one and each result passes just as it does now. The comments that describe every load and search as replacing the lists need correcting, since that stops being unconditional.

Tests should hold callbacks back and release them in a chosen order. I would pin down that a late older load neither changes the lists nor calls showAddressLists, that its error shows no message, and that a malformed element leaves all three lists unchanged. For searches, both a late success and a late failure must leave the newer predictions alone, and a late lookup must not call onPlaceSelected again. One more case should guard the looser rule: when the newer load fails first, the older success must still be shown.

@@ -2,10 +2,11 @@
  * Loads the customer's saved addresses from the API, splits them into home, work and other lists
  * by label, and serves them to the view by list and position. It also runs Places autocomplete
  * searches and place fetches, one-shot device location, reverse geocoding, and address create,
- * update and delete calls. Asynchronous results go back through AddressesView callbacks. Each load
- * replaces all three address lists and each search replaces the predictions, so positions the view
- * holds are only valid against the latest callback. A successful update or delete triggers a
- * silent reload.
+ * update and delete calls. Asynchronous results go back through AddressesView callbacks. Each
+ * delivered load replaces all three address lists and each delivered search replaces the
+ * predictions, so positions the view holds are only valid against the latest callback. Loads,
+ * searches and place fetches may overlap; an answer that arrives after a later request of the same
+ * kind has been delivered is dropped. A successful update or delete triggers a silent reload.
  */
 package addresses;
 
@@ -53,6 +54,13 @@
     public ArrayList<AutocompletePrediction> predictions = new ArrayList<>();
     public LocationTracker locationTracker;
     public LatLng currentLocation;
+    /**
+     * One order per kind of request, because a finished search says nothing about whether an
+     * address load is out of date.
+     */
+    public final RequestOrder loadOrder = new RequestOrder();
+    public final RequestOrder searchOrder = new RequestOrder();
+    public final RequestOrder selectionOrder = new RequestOrder();
 
     public AddressesPresenterImpl(AddressesView view) {
         this.view = view;
@@ -87,29 +95,37 @@
 
     @Override
     public void loadAddresses(final boolean silent) {
+        final int ticket = loadOrder.issue();
         ApiClient.getInstance().getCustomerAddresses(android.support.v4.media.b_2.a(), new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
                 try {
                     JSONArray data = new JSONObject(response.toString()).getJSONArray("data");
-                    // New lists are created before parsing starts. If a JSON error occurs partway,
-                    // the fields keep only the addresses parsed so far, and showAddressLists is
-                    // not called.
-                    homeAddresses = new ArrayList<>();
-                    workAddresses = new ArrayList<>();
-                    otherAddresses = new ArrayList<>();
+                    // Parsing fills local lists only. If a JSON error occurs partway, the fields
+                    // still hold the addresses the view was last given.
+                    ArrayList<Address> parsedHome = new ArrayList<>();
+                    ArrayList<Address> parsedWork = new ArrayList<>();
+                    ArrayList<Address> parsedOther = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
                         Address address = Address.parseAddress(data.getJSONObject(i));
                         String label = address.getAttributes().getLabel();
                         // Home is tested before work, so each address lands in exactly one list.
                         if (isHome(label)) {
-                            homeAddresses.add(address);
+                            parsedHome.add(address);
                         } else if (isWork(label)) {
-                            workAddresses.add(address);
+                            parsedWork.add(address);
                         } else {
-                            otherAddresses.add(address);
+                            parsedOther.add(address);
                         }
                     }
+                    // The ticket is accepted only after parsing has succeeded, so a broken response
+                    // does not block an older load that is still on its way.
+                    if (!loadOrder.accept(ticket)) {
+                        return;
+                    }
+                    homeAddresses = parsedHome;
+                    workAddresses = parsedWork;
+                    otherAddresses = parsedOther;
                     view.showAddressLists(homeAddresses, workAddresses, otherAddresses);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -123,8 +139,9 @@
             public void onError(Object error) {
                 ErrorLogger.log(error);
                 // silent suppresses only the message shown to the user; the error is still logged.
-                // Reloads after an update or delete pass true.
-                if (!silent) {
+                // Reloads after an update or delete pass true. The message is also left out when a
+                // later load has already been delivered, because the lists on screen are good.
+                if (!silent && !loadOrder.isOvertaken(ticket)) {
                     view.showError(errorMessage(error, "an_error_occurred"));
                 }
             }
@@ -200,18 +217,27 @@
 
     @Override
     public void searchPlaces(PlacesClient placesClient, String query) {
+        final int ticket = searchOrder.issue();
         placesClient.findAutocompletePredictions(FindAutocompletePredictionsRequest.newInstance(query))
-                .addOnSuccessListener(response -> {
-                    // Predictions are replaced on each response. On failure they are cleared, so
-                    // the view gets an empty list rather than stale results.
-                    predictions = new ArrayList<>(response.getAutocompletePredictions());
-                    view.showSearchedPlaces(predictions);
-                })
+                .addOnSuccessListener(response ->
+                        deliverPredictions(ticket, new ArrayList<>(response.getAutocompletePredictions())))
                 .addOnFailureListener(e -> {
                     e.printStackTrace();
-                    predictions = new ArrayList<>();
-                    view.showSearchedPlaces(predictions);
+                    // A failure clears the predictions, so the view gets an empty list rather than
+                    // the results of an earlier query.
+                    deliverPredictions(ticket, new ArrayList<>());
                 });
+    }
+
+    /**
+     * Replaces the predictions and shows them, unless a later search has already been delivered.
+     * In that case the current predictions stay and the view is not called.
+     */
+    public void deliverPredictions(int ticket, ArrayList<AutocompletePrediction> results) {
+        if (searchOrder.accept(ticket)) {
+            predictions = results;
+            view.showSearchedPlaces(predictions);
+        }
     }
 
     @Override
@@ -237,12 +263,23 @@
         List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG);
         // position indexes the current predictions list, so it must come from the latest
         // showSearchedPlaces result. A failure reports a null place.
+        final int ticket = selectionOrder.issue();
         placesClient.fetchPlace(FetchPlaceRequest.newInstance(predictions.get(position).getPlaceId(), fields))
-                .addOnSuccessListener(response -> view.onPlaceSelected(response.getPlace()))
+                .addOnSuccessListener(response -> deliverSelectedPlace(ticket, response.getPlace()))
                 .addOnFailureListener(e -> {
                     e.printStackTrace();
-                    view.onPlaceSelected(null);
+                    deliverSelectedPlace(ticket, null);
                 });
+    }
+
+    /**
+     * Reports the fetched place, or null after a failure, unless a later selection has already been
+     * reported. A slow fetch therefore cannot undo a newer choice.
+     */
+    public void deliverSelectedPlace(int ticket, Place place) {
+        if (selectionOrder.accept(ticket)) {
+            view.onPlaceSelected(place);
+        }
     }
 
     @Override
@@ -374,6 +411,38 @@
     }
 
     /**
+     * Keeps the answers to one kind of request in order. Each request takes a ticket when it
+     * starts, and its answer is accepted only while no later ticket has been accepted. An older
+     * answer that arrives first is still accepted, so it remains in use if the newer request fails.
+     * Example: with tickets 1 and 2 issued, accept(2) followed by accept(1) returns true and then
+     * false, while accept(1) followed by accept(2) returns true both times.
+     */
+    public static final class RequestOrder {
+        public int lastIssued;
+        public int lastDelivered;
+
+        public int issue() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        /**
+         * Tells whether a later request has already been delivered, without recording anything.
+         */
+        public boolean isOvertaken(int ticket) {
+            return ticket < lastDelivered;
+        }
+
+        public boolean accept(int ticket) {
+            if (isOvertaken(ticket)) {
+                return false;
+            }
+            lastDelivered = ticket;
+            return true;
+        }
+    }
+
+    /**
      * The shared completion for update and delete. On success it reloads silently so the lists
      * refresh; on failure it logs the error and shows a message.
      */
